An AC3D object can give out its raw vertex list and its children, but it cannot say how large it is or where it sits. Code that wants the extent of a part, such as the middle of a marker group, a fitting radius for a camera, or a sanity check on scale, has to walk the vertex arrays and the child tree itself, and has to remember that world, group and light objects carry no points of their own. The object should report the box around its vertices, alone or together with everything below it, plus that box's centre, edge lengths and enclosing radius, in the same model coordinates it already holds.

The class holds one AC3D OBJECT: a type, a name, a list of children, the vertices in model coordinates, and the triangles filed by material and SURF flags. The class comment says the loc and rot of the object and its parents are already applied to the vertices. So every point of every object is in one shared frame, which is the frame in which an extent means something.

What the class lacks is any question about that geometry as a whole. It hands out the array through getPoints() and getVertices(), and the children through getChildren(), and leaves the rest to callers. The loader takes points straight out of objects and walks the children with its own loops. Anyone who wants the size or middle of a subtree has to write the same loop again: track a minimum and maximum per axis, recurse into children, and handle the case where nothing was found. That last case is easy to get wrong. A group or world object has an empty vertex array, because only type 1 carries points. A naive min/max over such an object leaves the running values at their seeds, so a caller can get back a box from Float.MAX_VALUE to -Float.MAX_VALUE.

The extent belongs in this class because it owns the vertices and the tree. I want one method that fills two caller-supplied points with the lower and upper corners of the axis-aligned box, with a flag that says whether to include the objects below. It returns a boolean that says whether any vertex was found. I pass the corners in, in the same spirit as the vecmath types the file already uses, so a caller that asks often does not get fresh objects each time. I return a boolean rather than null or a sentinel, so the empty case cannot be mistaken for a real box. When nothing is found I reset both corners to the origin, so even a caller that ignores the return value gets a degenerate box at zero instead of two points at the ends of the float range.

The work itself goes into a private recursive helper that widens the given corners with this object's vertices and, if deep is set, with those of each child. It returns whether it took in at least one point. The public method seeds lower with Float.MAX_VALUE on each axis and upper with -Float.MAX_VALUE, then calls the helper. Any real coordinate therefore ends up in both corners after its first visit. In the recursion I must not write something like found=found||child.extendBounds(...), because short-circuiting would skip the later children once one had points. So each child call stands on its own in an if that only sets found.

I compare each coordinate explicitly against the running corner instead of using Math.min and Math.max, which keeps the loop plain and close to the array walk in prepare(). I also considered looping over the triangles in the part groups and counting only vertices that a surface actually uses. The file's own data does not make that easy, since the polygons live inside PartGroup and I would be reaching into another class's layout. An AC3D file can list vertices that no SURF references, but the vertex list is what this object stores and what prepare() restores. The javadoc says plainly that every listed vertex counts, used or not.

On top of the box I want three small derived queries, because they are what callers will actually reach for. getCenter(deep) returns the midpoint, which I get with Point3f.interpolate between the corners at 0.5. getSize(deep) returns the edge lengths as a Vector3f built from upper minus lower, which needs a Vector3f import from javax.vecmath, a library the file already uses. getRadius(deep) returns half the length of that size vector, the radius of a sphere around the centre that holds every vertex. All three go through getBounds(), so they inherit its empty rule: centre at the origin, size zero on all axes, radius zero. I place these next to the other plain getters, before prepare(), and I put getBounds itself right after getVertices() so it sits beside the array it reads.

There is a subtlety with prepare(). Its comment says the builds move points into marker frames in place, and each build starts again from the file's points. The extent queries read the current vertices array, not readVertices. So between a build and the next prepare() they report the moved points, and right after prepare() they report the file's model coordinates. That is the honest behaviour, since the extent should match the points the caller is about to use. A caller who wants the file's extents after a build can call prepare() first. I note this in prepare()'s comment so nobody is surprised, and I extend the class comment by a sentence saying the extent is given in the same model coordinates.

For an example, take a poly object whose vertices are (0,0,0) and (2,4,-2). Today there is nothing to call, and a caller loops over getPoints() itself. With the new methods, getBounds(lower,upper,false) returns true with lower (0,0,-2) and upper (2,4,0). getCenter(false) gives (1,2,-1), getSize(false) gives (2,4,2), and getRadius(false) gives half of the square root of 24, about 2.449.

Now put that object as the only child of a group. For the group, getBounds(lower,upper,false) finds no vertex of its own, returns false and leaves both corners at (0,0,0). getBounds(lower,upper,true) walks into the child and returns true with the same (0,0,-2) to (2,4,0) box. A world object whose tree contains only lights and empty groups returns false even when deep, and its centre, size and radius are all zero.

A single vertex gives a box whose corners coincide, with size zero and radius zero, and the method still returns true. That is correct and distinguishes a point-sized object from an empty one. A coordinate equal to Float.MAX_VALUE still comes out right. It fails the lower comparison but equals the seed, and it passes the upper comparison, so both corners end at the true value.

Nothing that callers use today changes. getPoints(), getVertices(), getChildren(), getPartGroups(), the texture getters, getRotationDegrees() and prepare() keep their bodies. The new methods are purely additive, read-only, and allocate only small vecmath objects: the ones they return and, in the derived queries, two temporary corners. No field is added and no file format or loader behaviour is touched. The builder and loader keep compiling as they are.

A test should pin down the empty case first. A bare group returns false from getBounds with both corners at the origin, and getRadius returns zero for it. It should check the non-deep box against the example points above. It should check that deep on a parent with two children takes in both, including when the first child is empty and the second has points, and when the first has points and the second is empty. That guards against a short-circuit creeping into the recursion. It should also build a box, call prepare() after moving a vertex in place, and confirm that the box returns to the file's extent.

@@ -4,12 +4,14 @@
 import java.util.LinkedHashMap;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * One AC3D OBJECT. Type 1 ("poly") carries vertices and surfaces; world (0), group (2) and light
  * (3) objects only hold children. The vertices are kept in model coordinates (the loc and rot of
  * the object and its parents already applied), and the triangles are grouped by material and
- * SURF flags.
+ * SURF flags. The extent of an object, alone or with everything below it, is given in the same
+ * model coordinates.
  */
 public class Ac3dObject {
 
@@ -64,6 +66,23 @@
     return vertices;
   }
 
+  /**
+   * Sets lower and upper to the corners of the axis-aligned box around the current vertices of
+   * this object and, if deep is set, of all objects below it. Every listed vertex counts, whether
+   * a surface uses it or not. Returns false, and sets both corners to the origin, when there is
+   * no vertex to bound; world, group and light objects have none of their own.
+   */
+  public boolean getBounds(Point3f lower,Point3f upper,boolean deep)
+  {
+    lower.set(Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE);
+    upper.set(-Float.MAX_VALUE,-Float.MAX_VALUE,-Float.MAX_VALUE);
+    if (extendBounds(lower,upper,deep))
+      return true;
+    lower.set(0,0,0);
+    upper.set(0,0,0);
+    return false;
+  }
+
   public LinkedHashMap getPartGroups()
   {
     return partGroups;
@@ -105,9 +124,41 @@
     return scaleV;
   }
 
+  /** The middle of the box from getBounds(), or the origin when there is nothing to bound. */
+  public Point3f getCenter(boolean deep)
+  {
+    Point3f lower=new Point3f();
+    Point3f upper=new Point3f();
+    getBounds(lower,upper,deep);
+    Point3f center=new Point3f();
+    center.interpolate(lower,upper,0.5f);
+    return center;
+  }
+
+  /** The edge lengths of the box from getBounds(), all zero when there is nothing to bound. */
+  public Vector3f getSize(boolean deep)
+  {
+    Point3f lower=new Point3f();
+    Point3f upper=new Point3f();
+    getBounds(lower,upper,deep);
+    Vector3f size=new Vector3f(upper);
+    size.sub(lower);
+    return size;
+  }
+
+  /**
+   * Half the diagonal of the box from getBounds(): the radius of a sphere round getCenter() that
+   * holds every vertex. Zero when there is nothing to bound.
+   */
+  public float getRadius(boolean deep)
+  {
+    return getSize(deep).length()*0.5f;
+  }
+
   /**
    * Puts back the vertices as read, in this object and all below it. The builds move points into
-   * marker frames in place, so each build starts from the file's points.
+   * marker frames in place, so each build starts from the file's points. The extents follow the
+   * current points, so between a build and the next prepare() they are those of the moved points.
    */
   public void prepare()
   {
@@ -159,4 +210,29 @@
     }
     group.getPolygons().add(polygon);
   }
+
+  /**
+   * Widens lower..upper to take in the current vertices of this object and, if deep is set, of
+   * the objects below it. Returns true if any vertex was taken in.
+   */
+  private boolean extendBounds(Point3f lower,Point3f upper,boolean deep)
+  {
+    boolean found=false;
+    for (int i=0;i<vertices.length;i++)
+    {
+      Point3f p=vertices[i];
+      if (p.x<lower.x) lower.x=p.x;
+      if (p.y<lower.y) lower.y=p.y;
+      if (p.z<lower.z) lower.z=p.z;
+      if (p.x>upper.x) upper.x=p.x;
+      if (p.y>upper.y) upper.y=p.y;
+      if (p.z>upper.z) upper.z=p.z;
+      found=true;
+    }
+    if (deep)
+      for (Ac3dObject child : (ArrayList<Ac3dObject>)children)
+        if (child.extendBounds(lower,upper,true))
+          found=true;
+    return found;
+  }
 }
